The registration screen tests leave several paths of the form unchecked. Only one registration reaches Firestore, and it picks a single area, so nothing shows how several areas are stored or that their order follows the list rather than the click order. Unticking an area is never tried. Recreation is only covered with one image uploaded. The offline case only checks the toast for the photo. It never checks that a refused upload is still asked for, or that the ID proof is refused the same way. The suite should cover these paths so regressions in them are caught.

The test class drives the registration activity through its views. It has four helpers: `idle`, `toastAfterRegister`, `uploadThroughTheCropScreen` and `checkAreas`. The main test, `fullFormRegistersTheProfessionalAfterEachMissingFieldIsAskedFor`, walks the validation messages in order. Only at the end does it read the stored professional back from the "cities/jaipur/professionals" collection, with an inline loop that keeps the document whose name matches. Every other test stops at a toast or a view.

The gaps are concrete. The only stored registration uses `checkAreas(3)`, a single area. The stored value "C-Scheme;  " therefore says nothing about how several areas are joined, or whether they follow the list order. The comment in `areasSummaryListsTheChoicesAndTheDialogShowsThemAgain` promises list order, but that test clicks 0 then 2, which is list order anyway. Nothing yet separates "list order" from "click order". Clicking 3 and then 0, and expecting "Malviya Nagar;  C-Scheme;  " on screen and in Firestore, does separate them. The names come from strings the file already asserts for positions 0 and 3.

Unticking is never exercised. `checkAreas` says each click toggles an item, and the areas test shows the dialog reopens with earlier choices ticked. So clicking position 0 again in a second `checkAreas(0)` should untick it. The summary should then read just "Mansarovar;  ", and the reopened list should report false, false, true. I also want the stronger case: ticking and then unticking the only area must leave the form without areas. Registration must then stop at "Please Select Areas of Operation", even with every other field and both images supplied. I deliberately do not assert the summary text in that empty case, since nothing in the file tells me what an empty selection displays.

Recreation is covered twice today. One test covers the ID proof crop result arriving after recreation. The other covers a photo upload followed by recreation, where the toast is "Please Upload ID proof". Neither shows that with both images uploaded, both survive recreation and both still count. A test that fills the form, uploads the photo and then the ID proof, recreates, and expects both views at width 300 closes that gap. The toast should be "Please Select Areas of Operation", the message that comes right after "Please Upload ID proof" in the full-form walk.

Offline coverage stops at the toast text for the photo. Two more things matter. First, the ID proof goes through the same upload path and should produce the same "Network Unavailable:: Unable To Upload" toast. Second, a refused upload must not count toward validation. After filling every field and failing the photo upload offline, pressing register must still give "Please Upload Image Photo". The full-form test already shows that `isUploading` drives both progress bars. A refused upload should leave both bars GONE, and I assert that through the binding, exactly as the full-form test does.

Several of these tests need the same text fields filled. The full-form test types them step by step because it checks each message in between, so I leave it alone. I add a `fillDetails(name, phone)` helper instead. It sets the name, the address "4 Raja Park", the pin "302004" and the given phone, and selects spinner position 1. That position is the one the full-form test shows maps to `TYPE_PLUMBER`. Taking the name and phone as parameters lets a second stored registration use a different name. That matters because documents are keyed by name, and reusing "Ramesh Kumar" would make the multi-area test and the full-form test write to the same document.

Reading a stored professional is now needed in two tests. I move the inline loop into a static `storedProfessional(String name)` helper. It issues the same `collection(...).get()`, idles, walks `toObjects(Professional.class)` and returns the match. The full-form test then calls it with "Ramesh Kumar" and keeps every assertion it has today: the type, "C-Scheme;  ", the contact number and both `file:` URL prefixes. Nothing is loosened. The "keyed by name" comment moves into the helper, where it still describes the loop. The helper can be static because `idle` is static and it touches no instance state.

Going offline is likewise needed by three tests now. I pull the `setActiveNetworkInfo(null)` call and its comment into a `goOffline()` helper and use it in the existing offline test as well. The existing test asserts exactly what it did before.

I considered building the repeated setup into `uploadThroughTheCropScreen`, or adding parameters to `toastAfterRegister`. Either would blur what each test is about. The helpers stay small and each new test reads as a sequence of user actions. I also considered testing a cancelled crop with `RESULT_CANCELED`. The file gives no hint of how the activity handles a null or cancelled result, though, so I leave that out rather than guess.

Two worked examples make the new expectations concrete. Today, `checkAreas(0, 2)` gives "Malviya Nagar;  Mansarovar;  " and nothing further is checked. With the new test, a following `checkAreas(0)` unticks position 0, so the summary becomes "Mansarovar;  " and the dialog reports {false, false, true}. For storage, the full-form path with `checkAreas(3)` stores "C-Scheme;  ". The new registration of "Suresh Sharma" with phone "9800000007" calls `checkAreas(3, 0)`. It should show and store "Malviya Nagar;  C-Scheme;  ", area 0 first although it was clicked second. It should also store contact number "9800000007" and type `TYPE_PLUMBER`.

There are edge cases to keep straight. In the empty-areas test, `checkAreas(1)` is called twice. The second call reopens the dialog with item 1 ticked and clicks it again, so it ends unticked before the positive button confirms. In the offline-photo test I call `idle()` before reading the bars, so any posted `isUploading` change has been delivered. The register toast is then the latest toast, replacing the network toast, so asserting "Please Upload Image Photo" is unambiguous.

The header comment says only the full-form test reads back from Firestore. That becomes false once the multi-area test also does, so I reword it to cover both registration tests. I also extend it to mention unticking areas and recreation after both uploads. No production code, class name or existing test name changes, and no existing check is dropped or weakened.

Altogether the suite gains six tests. They pin down area ordering and unticking, both uploads surviving recreation, offline refusal of the ID proof, and a refused photo still being required.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the professional registration screen, driven through its views: the
- * validation toasts, image upload through the crop screen, the areas dialog, recreation mid-flow
- * and the offline path. Picked images come from CropScreen. The full-form test reads the stored
- * professional back from Firestore to check what was saved.
+ * validation toasts, image upload through the crop screen, the areas dialog (ticking and
+ * unticking), recreation mid-flow with one or both images uploaded and the offline path for both
+ * images. Picked images come from CropScreen. The registration tests read the stored professional
+ * back from Firestore to check what was saved.
  */
 package com.evtavo.gaurav.localservices;
 
@@ -92,6 +93,36 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void fillDetails(String name, String phone) {
+        // Fills every text field and picks the plumber entry at position 1, leaving only the
+        // uploads and the areas for the test to supply.
+        ((EditText) activity.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.ed_adress)).setText("4 Raja Park");
+        ((EditText) activity.findViewById(R.id.ed_pin)).setText("302004");
+        ((EditText) activity.findViewById(R.id.ed_phone_num)).setText(phone);
+        ((Spinner) activity.findViewById(R.id.spin_prof_type)).setSelection(1);
+    }
+
+    private void goOffline() {
+        // With a null active network, isNetworkAvilable returns false, so uploads are refused with
+        // a toast.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static Professional storedProfessional(String name) {
+        Task<QuerySnapshot> stored = FirebaseFirestore.getInstance().collection("cities/jaipur/professionals").get();
+        idle();
+        Professional professional = null;
+        // Keeps the stored professional whose name matches the one typed, since documents are
+        // keyed by name.
+        for (Professional each : stored.getResult().toObjects(Professional.class)) {
+            if (each.getName().equals(name)) {
+                professional = each;
+            }
+        }
+        return professional;
+    }
+
     @Test
     public void fullFormRegistersTheProfessionalAfterEachMissingFieldIsAskedFor() throws Exception {
         // Missing fields are reported one at a time in a fixed order, so each step fills in what
@@ -128,16 +159,7 @@
 
         checkAreas(3);
         assertEquals("Registered Successfully", toastAfterRegister());
-        Task<QuerySnapshot> stored = FirebaseFirestore.getInstance().collection("cities/jaipur/professionals").get();
-        idle();
-        Professional professional = null;
-        // Keeps the stored professional whose name matches the one typed above, since documents
-        // are keyed by name.
-        for (Professional each : stored.getResult().toObjects(Professional.class)) {
-            if (each.getName().equals("Ramesh Kumar")) {
-                professional = each;
-            }
-        }
+        Professional professional = storedProfessional("Ramesh Kumar");
         assertEquals(Professional.PROFESSIONAL_TYPE.TYPE_PLUMBER, professional.getProfessional_type());
         assertEquals("C-Scheme;  ", professional.getAreaOfOperation());
         assertEquals("9800000004", professional.getContactNumber());
@@ -146,6 +168,23 @@
     }
 
     @Test
+    public void registrationStoresEveryCheckedAreaInListOrder() throws Exception {
+        // A different name keeps this document apart from the full-form one.
+        fillDetails("Suresh Sharma", "9800000007");
+        uploadThroughTheCropScreen(R.id.img_photo);
+        uploadThroughTheCropScreen(R.id.img_id_proof);
+        // Clicked out of list order: the summary and the stored value must still follow the list.
+        checkAreas(3, 0);
+        assertEquals("Malviya Nagar;  C-Scheme;  ", ((TextView) activity.findViewById(R.id.tv_area_operation)).getText().toString());
+        assertEquals("Registered Successfully", toastAfterRegister());
+
+        Professional professional = storedProfessional("Suresh Sharma");
+        assertEquals(Professional.PROFESSIONAL_TYPE.TYPE_PLUMBER, professional.getProfessional_type());
+        assertEquals("Malviya Nagar;  C-Scheme;  ", professional.getAreaOfOperation());
+        assertEquals("9800000007", professional.getContactNumber());
+    }
+
+    @Test
     public void areasSummaryListsTheChoicesAndTheDialogShowsThemAgain() {
         checkAreas(0, 2);
         // Chosen areas are joined in list order, each followed by a semicolon and two spaces.
@@ -157,6 +196,31 @@
         // Reopening the dialog must show the earlier choices still checked.
         assertArrayEquals(new boolean[]{true, false, true}, new boolean[]{
                 list.isItemChecked(0), list.isItemChecked(1), list.isItemChecked(2)});
+    }
+
+    @Test
+    public void uncheckingAnAreaDropsItFromTheSummaryAndTheDialog() {
+        checkAreas(0, 2);
+        // The dialog reopens with 0 and 2 ticked, so clicking 0 again unticks it.
+        checkAreas(0);
+        assertEquals("Mansarovar;  ", ((TextView) activity.findViewById(R.id.tv_area_operation)).getText().toString());
+
+        activity.findViewById(R.id.tv_area_operation).performClick();
+        idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertArrayEquals(new boolean[]{false, false, true}, new boolean[]{
+                list.isItemChecked(0), list.isItemChecked(1), list.isItemChecked(2)});
+    }
+
+    @Test
+    public void areasUncheckedAgainAreAskedForOnRegister() throws Exception {
+        fillDetails("Ramesh Kumar", "9800000004");
+        uploadThroughTheCropScreen(R.id.img_photo);
+        uploadThroughTheCropScreen(R.id.img_id_proof);
+        // Ticking and then unticking the only area leaves the form without any area.
+        checkAreas(1);
+        checkAreas(1);
+        assertEquals("Please Select Areas of Operation", toastAfterRegister());
     }
 
     @Test
@@ -189,14 +253,51 @@
     }
 
     @Test
+    public void bothUploadsReachTheScreenRecreatedAfterThem() throws Exception {
+        fillDetails("Ramesh Kumar", "9800000004");
+        uploadThroughTheCropScreen(R.id.img_photo);
+        uploadThroughTheCropScreen(R.id.img_id_proof);
+        activity = controller.recreate().get();
+
+        // Both images must still show and both must still count, so only the areas are missing.
+        assertEquals(300, CropScreen.shownWidth(activity.findViewById(R.id.img_photo)));
+        assertEquals(300, CropScreen.shownWidth(activity.findViewById(R.id.img_id_proof)));
+        assertEquals("Please Select Areas of Operation", toastAfterRegister());
+    }
+
+    @Test
     public void offlineUploadShowsTheNetworkToast() throws Exception {
-        // With a null active network, isNetworkAvilable returns false, so the upload is refused
-        // with a toast.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         uploadThroughTheCropScreen(R.id.img_photo);
         idle();
 
         assertEquals("Network Unavailable:: Unable To Upload", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineIdUploadShowsTheNetworkToast() throws Exception {
+        goOffline();
+
+        uploadThroughTheCropScreen(R.id.img_id_proof);
+        idle();
+
+        assertEquals("Network Unavailable:: Unable To Upload", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoRefusedOfflineIsStillAskedFor() throws Exception {
+        fillDetails("Ramesh Kumar", "9800000004");
+        goOffline();
+
+        uploadThroughTheCropScreen(R.id.img_photo);
+        idle();
+
+        // A refused upload never starts, so both bars stay hidden.
+        ActivityRegisterPersonBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.ed_name));
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertEquals(View.GONE, binding.progressBar1.getVisibility());
+        // The refused photo must not count toward validation.
+        assertEquals("Please Upload Image Photo", toastAfterRegister());
+    }
 }
